The widget tests only ever place one widget, though a home screen can hold several, each with its own stop and its own choice of lines. Nothing shows that a second widget leaves the first one's stop and departures alone, or that lines left out in one widget are still kept in another of the same stop. The configuration steps shared by the tests also cannot be relied on for a second widget, because they may finish before its departures have arrived. Please cover several widgets side by side and make those shared steps dependable for each of them.

The tests go through `configure`, which confirms the configuration, hands the update broadcast to the provider and then waits until `broadcast("FROM_DEPARTURE_REQUEST")` is no longer null. That is enough for the first widget of a test. The condition only asks whether such a broadcast has ever been sent, not whether one has come for the widget being configured.

With two widgets this goes wrong. Say the first widget has its answer, so one broadcast carries the extra. When `configure` runs again, the condition already holds before the second request has come back, and the id is returned at once. `kept(second)` may then still give its default, the empty string, and a check that it contains the bus line would fail, or a check that something is absent would pass for no reason. The outcome would depend on how fast the request's thread is.

So the wait has to belong to the widget. I take the number of answers just before the provider receives the update, and then wait until there are more answers than that and `kept(id)` is no longer empty. For the second widget the count starts at 1, so the old answer no longer satisfies the condition; it takes a further broadcast and stored departures under the new id. For a first widget the count normally starts at 0, and the wait ends with its first answer, as it does today.

The count alone would nearly do, but an answer for another widget could also raise it, should the provider ever refresh several at once. Checking the kept string ties the wait to the id. The kept string alone would be weaker in the other direction, since the callers also read the broadcast afterwards and need it to have been sent. A widget whose lines are all left out should still finish the wait, as long as its empty result is stored as an empty list: `[]` is not an empty string.

The next gap is in the check on the left-out bus line. It asserts that the kept departures do not contain `"number":"82"`, but nothing next to it shows that the same text is there when the line is left in. If the stored form spelled the number differently, that check would pass whatever the filter did. Widgets of the same stop with the full choice of lines give the missing counterpart.

To reuse the bus choice I turn the start of that test into `configureWithoutBus`, which returns the widget's id, and let the existing test read the departures of the widget it gives back. Its assertion stays word for word. Copying the loop over the checkboxes into a second test would be the other way, but then two copies of the filter handling would have to follow any change to the configuration screen.

For the filter I place three widgets at Universität: one with all lines, one without the bus, and one more with all lines. The order matters. The widget before shows that a later choice does not reach back into an earlier one, and the widget after shows that a new configuration does not start from the previous widget's choice. The expected values are S1 in all three, and the bus in the first and third only.

For the stops I place one widget at Hauptbahnhof and one at Universität, and read both only after both are configured, so that an overwritten preference would show. The first must still hold its stop and U14 and must not hold the bus; the second must hold its own stop and the bus. That the main station has no line 82 in the stub's data is my inference from the bus test choosing another stop on purpose, so it is worth confirming against the stub. I do not claim that U14 is missing at the university, because nothing here says so.

Reading the stored stop takes the same chain of calls in both places, so it goes into a small `stop` helper beside `kept`. The existing test of the configured widget uses it as well, with the same preference file, the same key and the same expected name. This only reads the preferences; the keys `widget_odv` and `WidgetDepartures`, each followed by the id, remain what the widget itself has to write.

Everything here is test code, and the widget's behaviour is only observed. I see no need for a new import, since the new checks get by with `assertTrue`. I pass the kept text as the message wherever departures are checked, as the neighbouring assertion does, so a failure shows what was really stored. The cost is a few more passes through the configuration screen, which seems fair for pinning down that widgets stay independent.

@@ -101,9 +101,11 @@
         // the update goes to the widget's provider, the one receiver a device hands this explicit broadcast to
         Intent update = broadcast("ComingFromConfigureActivity");
         assertEquals(VVSWidgetProvider.class.getName(), update.getComponent().getClassName());
+        int answers = answers();
         new VVSWidgetProvider().onReceive(context, update);
-        // it fetches the stop's departures, keeps them and broadcasts itself their arrival from the request's thread
-        await(() -> broadcast("FROM_DEPARTURE_REQUEST") != null);
+        // it fetches the stop's departures, keeps them and broadcasts itself their arrival from the request's thread;
+        // the answers to widgets configured earlier in the test do not count
+        await(() -> answers() > answers && !kept(id).isEmpty());
         return id;
     }
 
@@ -114,6 +116,12 @@
         return null;
     }
 
+    /** The stop the widget was configured with, as it is stored. */
+    private static String stop(int id) {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences("VVSMobilWidget", Context.MODE_PRIVATE)
+                .getString("widget_odv" + id, "");
+    }
+
     private static String kept(int id) {
         return ApplicationProvider.getApplicationContext().getSharedPreferences("VVSMobilWidget", Context.MODE_PRIVATE)
                 .getString("WidgetDepartures" + id, "");
@@ -123,7 +131,7 @@
     public void configuredWidgetKeepsTheDeparturesOfItsStop() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         int id = configure("Hauptbahnhof", activity -> { });
-        assertTrue(context.getSharedPreferences("VVSMobilWidget", Context.MODE_PRIVATE).getString("widget_odv" + id, "").contains("Hauptbahnhof"));
+        assertTrue(stop(id).contains("Hauptbahnhof"));
         String kept = kept(id);
         assertTrue(kept, kept.contains("S1") && kept.contains("U14"));
 
@@ -138,10 +146,10 @@
         assertTrue(line, line.equals("S1") || line.equals("U14"));
     }
 
-    @Test
-    public void linesLeftOutInTheConfigurationAreNotKept() throws Exception {
+    /** Places a widget for a stop whose bus line the user leaves out in the configuration; returns its id. */
+    private int configureWithoutBus() throws Exception {
         // a stop of a bus line: its row shows the bus's icon
-        int id = configure("Universität", activity -> {
+        return configure("Universität", activity -> {
             ViewGroup lines = activity.findViewById(R.id.departure_filter_container);
             List<CheckBox> bus = new ArrayList<>();
             try {
@@ -158,9 +166,41 @@
             assertTrue(bus.size() > 0);
             for (CheckBox line : bus) line.setChecked(false);
         });
-
-        String kept = kept(id);
+    }
+
+    @Test
+    public void linesLeftOutInTheConfigurationAreNotKept() throws Exception {
+        String kept = kept(configureWithoutBus());
         assertTrue(kept, kept.contains("S1") && !kept.contains("\"number\":\"82\""));
+    }
+
+    @Test
+    public void linesLeftOutInOneWidgetAreKeptInOthersOfTheSameStop() throws Exception {
+        int before = configure("Universität", activity -> { });
+        int without = configureWithoutBus();
+        int after = configure("Universität", activity -> { });
+
+        String filtered = kept(without);
+        assertTrue(filtered, filtered.contains("S1") && !filtered.contains("\"number\":\"82\""));
+        // neither the widget placed earlier nor the one placed later takes over the choice
+        for (int id : new int[] {before, after}) {
+            String kept = kept(id);
+            assertTrue(kept, kept.contains("S1") && kept.contains("\"number\":\"82\""));
+        }
+    }
+
+    @Test
+    public void widgetsOfDifferentStopsKeepEachTheirOwn() throws Exception {
+        int station = configure("Hauptbahnhof", activity -> { });
+        int university = configure("Universität", activity -> { });
+
+        // both are read only now, so that the second widget would show if it overwrote the first
+        assertTrue(stop(station), stop(station).contains("Hauptbahnhof"));
+        assertTrue(stop(university), stop(university).contains("Universität"));
+        String kept = kept(station);
+        assertTrue(kept, kept.contains("U14") && !kept.contains("\"number\":\"82\""));
+        kept = kept(university);
+        assertTrue(kept, kept.contains("\"number\":\"82\""));
     }
 
     @Test
